A long enough round crashes the game. The step arrays are sized once, at bufferSize, when a level resets, and nothing grows them. When a player's sequence reaches that length, the playback that follows indexes past the end. A round should keep going however far a skilled player gets.

resetLevel allocates positionsX and positionsY as new short arrays of GameState.bufferSize, and its own comment admits that the indexing assumes a round never goes past that. Playback in updateGame does two things with the shown sequence. It appends a random pad by incrementing menuIndex and storing at positionsX[menuIndex - 1]. Each playback tick also reads positionsX[GameState.delayCounter] to check whether the previous step is still held, and that read happens while delayCounter runs up to menuIndex. So the read at index menuIndex is already out of range once menuIndex equals the array length. Suppose bufferSize is 4. The fourth append stores at index 3 without trouble. But after those four steps have been replayed, delayCounter is 4, and the held check reads positionsX[4], which throws on the game thread.

Capping the round at bufferSize and forcing a game over would be another option, but that punishes a player for being good. I prefer to grow the storage right where a step is appended, because that is the only place menuIndex increases. Right after the new step is stored, if menuIndex has reached positionsX.length, I double both arrays and copy their contents with System.arraycopy, which needs no import. That keeps an invariant: the length is always greater than menuIndex. As a result, positionsX[delayCounter] during playback, positionsY[delayCounter - 1] during input and the comparison loop up to delayCounter all stay in range. positionsY grows with positionsX, so the two stay the same length. The store at menuIndex - 1 itself is safe, because before the increment menuIndex was below the length.

The invariant starts true because resetLevel sets menuIndex to 0 and allocates bufferSize slots. This probably relies on bufferSize being at least 1, which the current game needs anyway. resetLevel still allocates fresh arrays at bufferSize, so a new round does not keep grown arrays. Its comment has to change, since it will no longer be true that indexing assumes a bounded round.

Take the same example of 4. Today the fourth append is followed by a crash at the end of the next replay. With the growth, the fourth append resizes both arrays to 8, the replay reads positionsX[4] as 0, and the fifth pad is appended normally. A test should drive menuIndex past bufferSize, step playback and input through, and check that no exception occurs and that selectedItem keeps rising.

@@ -129,8 +129,8 @@
 	public static void resetLevel() {
 		GameState.menuIndex = 0;
 		GameState.selectedItem = 0;
-		// positionsX holds the shown sequence and positionsY the player's entries; indexing
-		// assumes a round never exceeds bufferSize steps.
+		// positionsX holds the shown sequence and positionsY the player's entries; both start at
+		// bufferSize steps and updateGame doubles them whenever a round fills them.
 		GameState.positionsX = new short[GameState.bufferSize];
 		GameState.positionsY = new short[GameState.bufferSize];
 		GameState.delayCounter = 0;
@@ -479,6 +479,16 @@
 					GameState.buttonSizes[idx1] = idx1;
 					++GameState.menuIndex;
 					GameState.positionsX[GameState.menuIndex - 1] = idx1;
+					// Keeps a slot free past the newest step, since the next playback reads
+					// positionsX[menuIndex] once every step has been shown.
+					if (GameState.menuIndex >= GameState.positionsX.length) {
+						final short[] grownX = new short[GameState.positionsX.length * 2];
+						final short[] grownY = new short[grownX.length];
+						System.arraycopy(GameState.positionsX, 0, grownX, 0, GameState.positionsX.length);
+						System.arraycopy(GameState.positionsY, 0, grownY, 0, GameState.positionsY.length);
+						GameState.positionsX = grownX;
+						GameState.positionsY = grownY;
+					}
 					GameState.delayCounter = -1;
 				}
 			}
